Asking the PDF printer factory whether it is printing, which printer is active, or for its print queue always takes the factory's monitor, even when the answer is settled. Status checks made during printing therefore queue up behind one another and behind anything else holding that monitor, and stopping the factory takes it several times over for the same queue. While a print job is active, or once the queue exists, these lookups should not have to wait. Answers must stay as they are, there must still be only one queue, and stopping must behave as before.

Three accessors on the factory share one cost. getActivePrinter, getPrintExecutor and isPrinting are all synchronized methods, so each call competes for the factory's monitor, whatever the state of the fields behind them. The fields are plain, so today that monitor is also the only thing that makes a value written by one thread reliably visible to another. That is why the keyword cannot simply be dropped: the reads need another source of visibility first.

The busy moment is an active print job. Someone asking isPrinting then enters the monitor, enters it a second time through getActivePrinter, finds a printer and returns true. Nothing in that answer needed exclusion, because a single reference was read. Yet the caller waits if another thread is inside any synchronized method of the same object, including one in the inherited classes, if there are any. PDFPrinter obtains this factory through getFactory(), so print jobs and status checks probably meet on this one object.

The executor has the same shape in a clearer form. It is null exactly until the first call that creates it, and after that the field is never assigned again in getPrintExecutor. Every later call pays for a mutual exclusion that mattered once. basicStop makes this visible in miniature: it calls getPrintExecutor for the null check, again for shutdown and again for awaitTermination, which means three trips through the monitor to reach the same object.

I make both fields volatile and let the settled cases read them directly. getActivePrinter becomes a plain volatile read. getPrintExecutor reads the field into a local, returns it if it is set, and only otherwise enters the monitor, looks again and creates the executor. The second look is what keeps the single queue: two threads can both see null, but the second to get the monitor finds the first one's executor. Volatile is essential here, since without it a thread could see the reference before the state behind it.

isPrinting deserves more care, because it combines two sources: the active printer and the inherited size(). I could drop the monitor completely and do two loose reads, but then a printer could become active after the first read and leave the count before the second, giving a false answer in the middle of a job. It would also take size() out of the monitor, and whether the inherited count relies on that monitor for its own safety is something I would have to check in the base class. I do not want the answer to depend on that.

So I take the shortcut only where the answer is already certain. If getActivePrinter returns a printer, the result is true, and no value of size() could change it. If it returns null, the code enters the monitor and evaluates the same combined condition as today, including a second look at the active printer, since one may have been set between the first read and the monitor. setActivePrinter stays synchronized for the same reason: while the combined check runs, no printer can be set or cleared underneath it.

Take a job in progress, with a printer set as active. Under the present lines isPrinting takes the monitor, re-enters it for the getter and returns true; with the new ones it returns true after one volatile read, even if another thread holds the monitor. Now take no active printer and a size() of 2: both versions take the monitor and return true. With no active printer and a size() of 0, both take it and return false. The idle case is no cheaper, and pays one additional volatile read, which I accept because contention belongs to the time when jobs run.

For stopping, take a factory that has already printed. Today basicStop enters the monitor three times through getPrintExecutor; afterwards it does one lookup into a local, which finds the field set and never enters the monitor. On a factory that has never printed, the one lookup enters the monitor once and creates the executor, after which it is shut down as now. Since the executor is never replaced once created, a single local is equivalent to the three lookups.

It is tempting to go further and skip the creation at stop when there is no executor yet, as building a queue only to shut it down looks wasteful. I leave it, because it has an effect: the shut-down executor stays in the field, so work submitted after the stop is rejected. Without it, a late getPrintExecutor call would quietly create a fresh running queue. Creating the executor starts no thread by itself, so the saving would be small against that difference. The comment on basicStop should say so, to keep somebody from tidying it away later.

I also considered a separate lock object for the executor. It would keep creation clear of other users of the factory's monitor, but creation happens once, and the fast path already covers every later call. A second lock would add an ordering question to the class for almost nothing, so creation stays on the monitor it uses today.

The signatures keep their names, visibility and return types; only the synchronized modifier goes from three of them, and that is not part of what a caller compiles against. The lookups by ID in the preferences code and in the existing viewer test therefore go on unaffected. Several comments do change, because they describe the monitor as guarding every access, and the one on setActivePrinter explains itself by a getter that is no longer synchronized.

A test should pin down the waiting rather than the speed, as timings would be fragile. With a printer set as active and a second thread holding the factory's monitor, isPrinting should return true and getActivePrinter should return that printer without the monitor being released. Many threads calling getPrintExecutor at once on a fresh factory should all receive the same instance. Finally, after stopping a factory that has never printed, submitting a job to its executor should still be rejected, and isPrinting should be false again once the active printer is cleared and size() is zero.

@@ -2,9 +2,10 @@
  * Creates and configures PDFPrinter processors from call args merged with stored preferences, and
  * guards shutdown while printing. createInstanceArgs merges the preferences into the args before
  * basicCreateDocumentProcessor reads each setting with a fallback default. The factory lazily
- * creates one single-thread daemon executor, and its monitor guards both that executor and the
- * active printer. basicStopRequested asks the user before stopping while isPrinting holds, and
- * basicStop shuts the executor down.
+ * creates one single-thread daemon executor. Its monitor guards the creation of that executor and
+ * every change of the active printer. Both are kept in volatile fields, so that they can be read
+ * without the monitor. basicStopRequested asks the user before stopping while isPrinting holds,
+ * and basicStop shuts the executor down.
  */
 package com.rentatix.processor.document.pdf.common;
 
@@ -48,9 +49,16 @@
 
 	public static final String ID = PDFPrinterFactory.class.getName();
 
-	private ExecutorService printExecutor;
+	/**
+	 * Assigned once, under the monitor, and never replaced. Volatile, so that a thread that finds
+	 * it set can use it without entering the monitor.
+	 */
+	private volatile ExecutorService printExecutor;
 
-	private IPrinter activePrinter;
+	/**
+	 * Changed under the monitor only. Volatile, so that the current value can be read without it.
+	 */
+	private volatile IPrinter activePrinter;
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
@@ -101,14 +109,17 @@
 
 	/**
 	 * getPrintExecutor creates the executor if needed, so the check passes and the queue is shut
-	 * down before the inherited stop. With a zero timeout awaitTermination returns at once, so
-	 * stopping does not wait for queued jobs.
+	 * down before the inherited stop. This is intended even if nothing was printed: the executor
+	 * that stays behind is shut down and rejects jobs submitted after the stop. With a zero
+	 * timeout awaitTermination returns at once, so stopping does not wait for queued jobs.
 	 */
 	protected void basicStop() {
-		if (getPrintExecutor() != null) {
-			getPrintExecutor().shutdown();
+		// The executor is never replaced, so one lookup serves all steps.
+		ExecutorService executor = getPrintExecutor();
+		if (executor != null) {
+			executor.shutdown();
 			try {
-				getPrintExecutor().awaitTermination(0, TimeUnit.SECONDS);
+				executor.awaitTermination(0, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				// TODO check how to handle
 			}
@@ -132,7 +143,11 @@
 		return super.basicStopRequested(keepAliveObjects);
 	}
 
-	protected synchronized IPrinter getActivePrinter() {
+	/**
+	 * The printer set last, or null if there is none. Reads the volatile field only, so callers
+	 * never wait for the monitor.
+	 */
+	protected IPrinter getActivePrinter() {
 		return activePrinter;
 	}
 
@@ -140,23 +155,42 @@
 	 * The executor is created on the first call and then reused. Its single daemon thread, named
 	 * "print queue", runs jobs one after another in submission order and does not keep the JVM
 	 * alive.
+	 * <p>
+	 * Only calls that find no executor enter the monitor. They look again there, so that
+	 * concurrent first calls share one executor.
 	 */
-	protected synchronized ExecutorService getPrintExecutor() {
-		if (printExecutor == null) {
-			printExecutor = Executors.newSingleThreadExecutor(ThreadTools.newThreadFactoryDaemon("print queue")); //$NON-NLS-1$
+	protected ExecutorService getPrintExecutor() {
+		ExecutorService executor = printExecutor;
+		if (executor == null) {
+			synchronized (this) {
+				executor = printExecutor;
+				if (executor == null) {
+					executor = Executors.newSingleThreadExecutor(ThreadTools.newThreadFactoryDaemon("print queue")); //$NON-NLS-1$
+					printExecutor = executor;
+				}
+			}
 		}
-		return printExecutor;
+		return executor;
 	}
 
 	/**
 	 * True while a printer is set as active or the inherited size() is greater than zero.
+	 * <p>
+	 * An active printer settles the answer without the monitor. Otherwise both conditions are
+	 * checked under the monitor, so that no printer is set or cleared between them.
 	 */
-	public synchronized boolean isPrinting() {
-		return getActivePrinter() != null || size() > 0;
+	public boolean isPrinting() {
+		if (getActivePrinter() != null) {
+			return true;
+		}
+		synchronized (this) {
+			return getActivePrinter() != null || size() > 0;
+		}
 	}
 
 	/**
-	 * Synchronized like the getter, so isPrinting reads a consistent value across threads.
+	 * Synchronized, although the field is volatile, so that the active printer does not change
+	 * while isPrinting checks it together with size() under the monitor.
 	 */
 	protected synchronized void setActivePrinter(IPrinter activePrinter) {
 		this.activePrinter = activePrinter;
